On a visit record, the breast, lochia, uterus, vulnus, types, guide and visitdoc items each hold a code and a matching _Value string. Today, giving one of these items a different code leaves the previous _Value in place, so the record can pair a new code with the text of the old one, and screens that show the text present the wrong finding. A _Value that belongs to a replaced code should no longer be returned. Callers that set both halves, in either order, must keep getting exactly what they set, and what is parcelled or serialized must not gain anything.

The problem sits in the setters of the seven coded items. setBreast assigns breast and nothing else, and setBreast_Value assigns breast_Value and nothing else; lochia, uterus, vulnus, types, guide and visitdoc follow the same shape. The comment above breast_Value admits the consequence: a pair stays consistent only if the caller sets both halves. The class does nothing to help when a caller sets one.

Take a record whose breast is "1" and whose breast_Value is "a". A caller invokes setBreast("2") and stops there. Under the present code getBreast returns "2" while getBreast_Value still returns "a", which is the text for "1". Both strings look perfectly valid on their own, so nothing downstream can tell that they disagree. With the new behaviour getBreast returns "2" and getBreast_Value returns null.

This matters because the halves are read separately. The binding for the add screen reads codes through getBreast, getLochia and getGuide, while the binding for the show screen reads getLochia_Value and getGuide_Value. One record can therefore present one finding on one screen and a different one on the other. For a postnatal visit I would much rather have a missing text than a confidently wrong one.

The obvious remedy is to null the _Value whenever the code changes. I reject that on its own, because it quietly assumes callers set the code first. A caller that reuses a record and calls setBreast_Value("b") and then setBreast("2") gets the right pair today, and a blunt reset would throw away the text it has just supplied. Setter order is not something this class has ever asked callers to respect, and a mapper that fills beans through setters probably follows an order of its own.

So each pair needs to remember a little about which half arrived last. Three states are enough: settled, where the halves belong together; code set, where a code has arrived and its text may follow; and value set, where a text has arrived ahead of its code. Zero stands for settled, so a fresh object, or one whose strings are assigned directly, starts there without any initialisation.

The code setter drops the stored text only when three things hold: no text is waiting for this code, the old code is not null, and the new code differs from it. Running the reversed order through this, a settled "1"/"a" pair receives "b", which moves it to value set; setBreast("2") then finds a waiting text, keeps "b" and settles the pair. In the usual order, setBreast("2") clears "a" and setBreast_Value("b") settles the pair as "2"/"b". Both orders end where they end today.

The null test on the old code is deliberate. If a record holds a text but no code, the text cannot be left over from an earlier code, so supplying the first code keeps it. Going the other way, setting a code to null after "1" does count as a change and clears the text, which is right, since no code remains for it to describe.

Setting the same code again must not lose anything. If breast is "1" and a caller calls setBreast("1"), breast_Value keeps "a". The pair still moves to code set, because a text may follow that call; were it to stay settled, the following text would look as though it were ahead of a new code, and the next real change would keep it by mistake.

There is an ambiguity I accept. If a caller corrects only the text of a settled pair and later changes only the code, that text is treated as having been supplied for the new code and survives. From the calls alone this is indistinguishable from a legitimate text-first update, and of the two possible mistakes, keeping a caller's text is the compatible one. It is also no worse than the present behaviour.

The extra state must not leak out. Parcelling depends on a fixed order shared by the constructor and writeToParcel, so I leave the trackers out of the parcel altogether, and a restored record simply starts settled. The one cost is a record parcelled between the two setter calls of a pair, which forgets which half arrived last; that seems too narrow to justify touching the stream. I also mark the trackers transient, since a field-based JSON library, if one handles this bean somewhere, would otherwise probably emit them.

I considered deriving the text from the code inside the class, but nothing here holds a mapping from codes to texts, and inventing one would be guesswork. A combined setter taking both halves would leave the existing single setters just as misleading as before. Keeping the rule in small static helpers means the seven items cannot drift apart, while each setter still reads plainly.

I stay with the seven items the breast_Value comment groups together. The duns, examinflag and ifzz pairs keep independent halves, and the setter comment should say so rather than leave a reader to assume that every _Value behaves alike. The bug strings stay independent too: they are not the label of a code, and discarding what someone wrote there would be a different decision.

The visible difference for callers is that a _Value getter may return null after a lone code change. The add fragment creates an empty PosVisi and calls updateBreast with getBreast_Value, so null probably reaches that path already, though any caller that assumes a text is always present for an edited record still has to be checked. The comments that promise full independence between halves would become false, so the class comment, the one on breast_Value and the one above the setters need to describe the new rule.

Tests should run each of the seven items through the same sequence: code then text, text then code on a record that already holds a pair, a lone code change, a repeated identical code, a null code, and a first code supplied after a text. I would also pin that changing one item leaves another item's text alone, and that a record sent through a Parcel returns both halves and still drops the text on the next lone code change. Since the rule is shared but the tracker variables are not, covering every item is what catches a setter wired to the wrong tracker.

@@ -4,8 +4,10 @@
  * constructor reads the fields back in exactly the order writeToParcel wrote them. That order
  * differs from the order the fields are declared in, so the constructor and writeToParcel must
  * always be edited together. Many items are stored as a code plus a _Value string, and for some
- * there is also a bug string. The class keeps each independently and validates nothing, so any
- * field may be null.
+ * there is also a bug string. For breast, lochia, uterus, vulnus, types, guide and visitdoc, a
+ * code change drops the _Value string that belonged to the previous code; all other fields are
+ * kept independently. Nothing is validated, so any field may be null. The transient pair trackers
+ * are bookkeeping for that rule. They are not fields of the record and are never parcelled.
  */
 package com.alnelia.health.bean;
 
@@ -68,8 +70,9 @@
     private String breast;
     /**
      * breast_Value is the companion of the breast code. The same pattern holds for lochia, uterus,
-     * vulnus, types, guide and visitdoc. setBreast never touches breast_Value, so a pair stays
-     * consistent only if the caller sets both halves.
+     * vulnus, types, guide and visitdoc. Changing the code alone resets the _Value string to null,
+     * because the old text describes the old code. Callers that set both halves may do so in
+     * either order.
      */
     private String  breast_Value;
     /**
@@ -205,6 +208,32 @@
      */
     private String dunsName;
     private  String   patientName;
+
+    /**
+     * Both halves of a pair belong together. This is zero, so new and unparcelled visits start
+     * here.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The code was set last and its _Value string may still follow.
+     */
+    private static final int PAIR_CODE_SET = 1;
+    /**
+     * The _Value string was set ahead of the code it belongs to.
+     */
+    private static final int PAIR_VALUE_SET = 2;
+
+    /**
+     * One tracker per code and _Value pair, holding one of the PAIR_ states. They are transient so
+     * that field based serializers skip them, and writeToParcel leaves them out as well.
+     */
+    private transient int breastPair;
+    private transient int lochiaPair;
+    private transient int uterusPair;
+    private transient int vulnusPair;
+    private transient int typesPair;
+    private transient int guidePair;
+    private transient int visitdocPair;
 
     /**
      * Leaves all fields null; setters then fill whatever the caller has.
@@ -515,8 +544,35 @@
     }
 
     /**
-     * Each setter replaces exactly one field, with no validation or trimming. Companion _Value,
-     * name and bug fields are left as they were.
+     * Tells whether replacing oldCode by newCode leaves behind a _Value string that described
+     * oldCode. A _Value string set ahead of its code belongs to newCode, and one stored while
+     * there was no code cannot describe an earlier one, so neither is stale.
+     */
+    private static boolean leavesStaleValue(int pair, String oldCode, String newCode) {
+        return pair != PAIR_VALUE_SET && oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * State of a pair after its code was set: settled if the _Value string was already waiting,
+     * otherwise the _Value string may still follow.
+     */
+    private static int afterCode(int pair) {
+        return pair == PAIR_VALUE_SET ? PAIR_SETTLED : PAIR_CODE_SET;
+    }
+
+    /**
+     * State of a pair after its _Value string was set: settled if the code came just before,
+     * otherwise the _Value string waits for a code.
+     */
+    private static int afterValue(int pair) {
+        return pair == PAIR_CODE_SET ? PAIR_SETTLED : PAIR_VALUE_SET;
+    }
+
+    /**
+     * The setters store what they are given, with no validation or trimming. The code setters of
+     * breast, lochia, uterus, vulnus, types, guide and visitdoc also reset a _Value string that
+     * belonged to the previous code. The duns, examinflag and ifzz pairs keep their halves
+     * independent, and name and bug fields are always left as they were.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -531,11 +587,16 @@
     }
 
     public void setBreast(String breast) {
+        if (leavesStaleValue(breastPair, this.breast, breast)) {
+            this.breast_Value = null;
+        }
         this.breast = breast;
+        breastPair = afterCode(breastPair);
     }
 
     public void setBreast_Value(String breast_Value) {
         this.breast_Value = breast_Value;
+        breastPair = afterValue(breastPair);
     }
 
     public void setBreastbug(String breastbug) {
@@ -579,11 +640,16 @@
     }
 
     public void setGuide(String guide) {
+        if (leavesStaleValue(guidePair, this.guide, guide)) {
+            this.guide_Value = null;
+        }
         this.guide = guide;
+        guidePair = afterCode(guidePair);
     }
 
     public void setGuide_Value(String guide_Value) {
         this.guide_Value = guide_Value;
+        guidePair = afterValue(guidePair);
     }
 
     public void setGuideother(String guideother) {
@@ -607,11 +673,16 @@
     }
 
     public void setLochia(String lochia) {
+        if (leavesStaleValue(lochiaPair, this.lochia, lochia)) {
+            this.lochia_Value = null;
+        }
         this.lochia = lochia;
+        lochiaPair = afterCode(lochiaPair);
     }
 
     public void setLochia_Value(String lochia_Value) {
         this.lochia_Value = lochia_Value;
+        lochiaPair = afterValue(lochiaPair);
     }
 
     public void setLochiabug(String lochiabug) {
@@ -675,11 +746,16 @@
     }
 
     public void setTypes(String types) {
+        if (leavesStaleValue(typesPair, this.types, types)) {
+            this.types_Value = null;
+        }
         this.types = types;
+        typesPair = afterCode(typesPair);
     }
 
     public void setTypes_Value(String types_Value) {
         this.types_Value = types_Value;
+        typesPair = afterValue(typesPair);
     }
 
     public void setTypesbug(String typesbug) {
@@ -687,11 +763,16 @@
     }
 
     public void setUterus(String uterus) {
+        if (leavesStaleValue(uterusPair, this.uterus, uterus)) {
+            this.uterus_Value = null;
+        }
         this.uterus = uterus;
+        uterusPair = afterCode(uterusPair);
     }
 
     public void setUterus_Value(String uterus_Value) {
         this.uterus_Value = uterus_Value;
+        uterusPair = afterValue(uterusPair);
     }
 
     public void setUterusbug(String uterusbug) {
@@ -703,19 +784,29 @@
     }
 
     public void setVisitdoc(String visitdoc) {
+        if (leavesStaleValue(visitdocPair, this.visitdoc, visitdoc)) {
+            this.visitdoc_Value = null;
+        }
         this.visitdoc = visitdoc;
+        visitdocPair = afterCode(visitdocPair);
     }
 
     public void setVisitdoc_Value(String visitdoc_Value) {
         this.visitdoc_Value = visitdoc_Value;
+        visitdocPair = afterValue(visitdocPair);
     }
 
     public void setVulnus(String vulnus) {
+        if (leavesStaleValue(vulnusPair, this.vulnus, vulnus)) {
+            this.vulnus_Value = null;
+        }
         this.vulnus = vulnus;
+        vulnusPair = afterCode(vulnusPair);
     }
 
     public void setVulnus_Value(String vulnus_Value) {
         this.vulnus_Value = vulnus_Value;
+        vulnusPair = afterValue(vulnusPair);
     }
 
     public void setVulnusbug(String vulnusbug) {
